Every call to report a download failure or status posts a fresh event to the worker thread, even when the same model reports exactly the same outcome again moments later. A caller that checks a download repeatedly, or retries and fails the same way, floods the listeners with identical events. Identical events for the same model should be held back for a short, fixed window. Any change in status, error code, preknown flag or failure code should still go out immediately. Callers also need a way to clear a model's history when it is deleted and downloaded again.

Today both reporting paths end the same way. Once the builder has a model type, a status and an error code, they build a DownloadEventOptions and execute a ModelDispatchTask on MLTaskExecutor's worker thread executor. reportDownloadFailure always uses FAILED, DOWNLOAD_FAILED, preknown false and the caller's failure code i. reportDownloadStatus uses the caller's values and carries no failure code. Neither path remembers what it sent before. Ten calls with identical arguments within a second therefore become ten ModelDispatchTasks and ten events through the CompositeEventListener.

The constructor hints at where that state belongs. It opens with two bare new HashMap() statements whose results are thrown away. So the instance already sets aside two maps and keeps neither. I will make them final fields and use them to remember, for each model, the last event sent and when it was sent. That costs nothing new at construction time, and the discarded allocations become state the class actually uses.

For the key I use the RemoteModel that both methods already receive and pass to ModelDispatchTask. RemoteModel probably defines equals and hashCode over its name, base model and type, so two instances describing the same model share an entry. That still has to be checked against the library version in use. If it only compares identity, suppression becomes per instance, which is weaker but never wrong. HashMap also accepts a null key. reportDownloadStatus does not dereference remoteModel, so a null model there would still behave consistently and be treated as one model.

For the value, I compare the whole outcome rather than only the status. In the failure path the signature is the list of modelType, FAILED, DOWNLOAD_FAILED, false and i. In the status path it is modelType, downloadStatus, errorCode, preknown and null, where null stands in for the absent failure code. Arrays.asList gives a List whose equals compares element by element, so the comparison needs no new type. I call it with an explicit Object type witness so the boolean and int box cleanly. A FAILED status event and a failure event for the same model never look alike: one has null in the last slot and the other has an integer. That keeps the two kinds distinct even though their status and error may coincide.

The window is a public static final REPEAT_WINDOW_MS of 30000L. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot open or close the window. That needs an import of android.os.SystemClock next to LocaleList, and java.util.List next to HashMap.

The check lives in one private method, isNewEvent, which both paths call right before building options. It reads the time, then, inside a block synchronized on lastEventSignatures, looks up the stored time and signature. It returns false only when a time is stored, now minus that time is strictly less than REPEAT_WINDOW_MS, and the new signature equals the stored one. Otherwise it stores the new signature and time and returns true. The two maps are guarded together by the one lock, so a reader never sees a signature from one event paired with the time of another. The report methods can be called from any thread, and the lock is held only for a few map operations.

A dropped event does not refresh the stored time. That choice matters. If each suppressed repeat moved the window forward, a caller repeating an outcome every few seconds would never be heard from again after the first event. Because the window does not move, a steady repeat still produces one event per window, and listeners keep seeing that the state persists.

Here is the status path with the same status and error for one model. A call at elapsed time 0 finds nothing stored and is sent, storing time 0. A call at 10000 finds a difference of 10000, which is less than 30000, with an equal signature, so nothing is executed and the stored time stays 0. A call at 30000 gives a difference of 30000, and 30000 < 30000 is false, so it is sent and the stored time becomes 30000. Under the present lines all three calls would be sent.

Now two failures for the same model, with failure code 13 at time 0 and code 7 at time 1000. The signatures differ in the last element, so both are sent, and the stored signature becomes the one with 7. A third failure with code 13 at 2000 differs from the stored one and is also sent. Suppression only catches back-to-back identical outcomes, never alternating ones. That is intended: a change of reason is exactly what listeners want to see.

Where the check sits is deliberate too. It comes after the null checks, so a call with a null model type, error code or status still logs through Logger4 exactly as before and records nothing. A malformed call cannot poison the history and hide the next valid event. The builder is still filled in the same order, and build() now runs only when the event goes out. Presence bits, the ModelDispatchTask constructor arguments and the mode value 3 stay as they are, so the event format that listeners and anything downstream rely on does not change. There are simply fewer events.

One case is not served by time alone. A model is deleted and downloaded again within 30 seconds, and its first status matches the last one sent before the deletion. That event would be swallowed. I add a public forgetReportedEvents that removes the model from both maps under the same lock, so the caller managing deletion can reset the model's history. I considered clearing automatically on some terminal status, but the enums' meaning beyond FAILED and DOWNLOAD_FAILED is not something this class interprets today. An explicit reset keeps that decision with the caller.

The maps hold one entry per distinct model ever reported. Apps use a handful of models, so I do not add pruning, and the entries are tiny.

Outside the two methods, the class comment and both method comments now state the suppression rule, since the existing wording promises that every valid call is dispatched. The uses in ModelDispatchTask read packageName, appVersion, instanceIdTask, sharedPrefManager, moduleVersion, commonModule, initTask, callbacks, createMetricsContext and languageTagCache. ResultCallable reads commonModule. None of these change, so those call sites compile and behave as before.

Tests should pin down a few cases. With a controllable clock, or by spacing calls across the window, two identical status reports within REPEAT_WINDOW_MS execute one task. The same report at exactly REPEAT_WINDOW_MS after the first sent one executes again. A changed status, error code, preknown flag or failure code executes immediately. A failure report and a status report with FAILED and DOWNLOAD_FAILED are both sent. A call with a null status still logs "Null downloadStatus" and does not block the next valid call. After forgetReportedEvents, an immediate repeat is sent. Different models never suppress each other.

@@ -4,7 +4,8 @@
  * background tasks on MLTaskExecutor, the second built from SharedPrefManager and used as the
  * instance id source, and looks up a module version for the "common" key in the optional module
  * map. reportDownloadFailure and reportDownloadStatus build DownloadEventOptions and hand them,
- * with the callback registry and model, to a ModelDispatchTask. createMetricsContext fills a
+ * with the callback registry and model, to a ModelDispatchTask, unless the same model reported an
+ * identical event within the last REPEAT_WINDOW_MS milliseconds. createMetricsContext fills a
  * SettingsSource with these details plus a process-wide cached list of system locale tags.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.CommonUtils;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class RemoteModelManager {
@@ -42,10 +45,25 @@
 	 */
 	public static TagArrayList languageTagCache;
 	public final Task instanceIdTask;
+	/**
+	 * How long, in milliseconds of elapsed realtime, an identical event for the same model is held
+	 * back after it was last sent.
+	 */
+	public static final long REPEAT_WINDOW_MS = 30000L;
+	/**
+	 * Last event sent per model: its model type, status, error code, preknown flag and failure code
+	 * (null for status events). Guarded by itself, together with lastEventTimes.
+	 */
+	private final HashMap<RemoteModel, List<Object>> lastEventSignatures;
+	/**
+	 * Elapsed realtime at which the event in lastEventSignatures was sent; guarded by
+	 * lastEventSignatures.
+	 */
+	private final HashMap<RemoteModel, Long> lastEventTimes;
 
 	public RemoteModelManager(Context context, SharedPrefManager sharedPrefManager, CompositeEventListener callbacks) {
-		new HashMap();
-		new HashMap();
+		this.lastEventSignatures = new HashMap<>();
+		this.lastEventTimes = new HashMap<>();
 		this.packageName = context.getPackageName();
 		this.appVersion = CommonUtils.getAppVersion(context);
 		this.sharedPrefManager = sharedPrefManager;
@@ -69,7 +87,8 @@
 	/**
 	 * Reports a failed download: status FAILED, error DOWNLOAD_FAILED, failure code i, with
 	 * presence bits 1 and 4 set, dispatched on the worker thread. A null model type is logged
-	 * through Logger4 and nothing is sent.
+	 * through Logger4 and nothing is sent. A failure with the same failure code for the same model
+	 * within REPEAT_WINDOW_MS of the last one sent is dropped.
 	 */
 	public final void reportDownloadFailure(CallbackRegistry callbackRegistry, RemoteModel remoteModel, int i) {
 		DownloadEventBuilder builder = DownloadEventOptions.builder();
@@ -86,8 +105,11 @@
 					builder.errorCode = downloadFailed;
 					builder.failureCode = i;
 					builder.presentFields = 4 | builder.presentFields;
-					DownloadEventOptions options = builder.build();
-					MLTaskExecutor.workerThreadExecutor().execute(new ModelDispatchTask(this, callbackRegistry, options, remoteModel, 3));
+					List<Object> signature = Arrays.<Object>asList(modelType, failed, downloadFailed, false, i);
+					if (isNewEvent(remoteModel, signature)) {
+						DownloadEventOptions options = builder.build();
+						MLTaskExecutor.workerThreadExecutor().execute(new ModelDispatchTask(this, callbackRegistry, options, remoteModel, 3));
+					}
 				} else Logger4.reportNull("Null errorCode");
 			} else Logger4.reportNull("Null downloadStatus");
 		} else Logger4.reportNull("Null modelType");
@@ -95,7 +117,9 @@
 
 	/**
 	 * Same dispatch path with the caller's values; a null model type, error code or status is
-	 * logged and the event is dropped. Only bit 1 is set, so no failure code is present.
+	 * logged and the event is dropped. Only bit 1 is set, so no failure code is present. An event
+	 * equal to the last one sent for the same model within REPEAT_WINDOW_MS is dropped as well; a
+	 * change in any value is sent at once.
 	 */
 	public final void reportDownloadStatus(CallbackRegistry callbackRegistry, RemoteModel remoteModel, ModelErrorCode errorCode, boolean preknown, ModelType modelType, ModelDownloadStatus downloadStatus) {
 		DownloadEventBuilder builder = DownloadEventOptions.builder();
@@ -107,11 +131,43 @@
 				builder.errorCode = errorCode;
 				if (downloadStatus != null) {
 					builder.downloadStatus = downloadStatus;
-					DownloadEventOptions options = builder.build();
-					MLTaskExecutor.workerThreadExecutor().execute(new ModelDispatchTask(this, callbackRegistry, options, remoteModel, 3));
+					List<Object> signature = Arrays.<Object>asList(modelType, downloadStatus, errorCode, preknown, null);
+					if (isNewEvent(remoteModel, signature)) {
+						DownloadEventOptions options = builder.build();
+						MLTaskExecutor.workerThreadExecutor().execute(new ModelDispatchTask(this, callbackRegistry, options, remoteModel, 3));
+					}
 				} else Logger4.reportNull("Null downloadStatus");
 			} else Logger4.reportNull("Null errorCode");
 		} else Logger4.reportNull("Null modelType");
+	}
+
+	/**
+	 * Forgets the last event sent for remoteModel, so its next event is sent even if it repeats the
+	 * previous one; for use when the model is deleted and downloaded again.
+	 */
+	public final void forgetReportedEvents(RemoteModel remoteModel) {
+		synchronized (lastEventSignatures) {
+			lastEventSignatures.remove(remoteModel);
+			lastEventTimes.remove(remoteModel);
+		}
+	}
+
+	/**
+	 * Records signature as the last event for remoteModel and returns true, unless it equals the
+	 * last recorded one and that was sent less than REPEAT_WINDOW_MS ago. A held-back event does
+	 * not move the window, so a steady repeat is still sent once per window.
+	 */
+	private boolean isNewEvent(RemoteModel remoteModel, List<Object> signature) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastEventSignatures) {
+			Long sentAt = lastEventTimes.get(remoteModel);
+			if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS && signature.equals(lastEventSignatures.get(remoteModel))) {
+				return false;
+			}
+			lastEventSignatures.put(remoteModel, signature);
+			lastEventTimes.put(remoteModel, now);
+			return true;
+		}
 	}
 
 	/**
